On the blood-pressure question, an error shown on the systolic or dyastolic input disappears as soon as the screen's view is rebuilt, for example after a rotation or on returning from another screen. The rejected input then looks acceptable, and the patient has no hint why the question did not go through. An input that was showing its error should still show it after the view is rebuilt, including when the system restores the screen from saved state. Inputs without an error must stay clean, and the message text must not change.

The fragment learns about input errors from two streams on the ViewModel, `systolicErrorMessageVisibilityLiveData` and `dyastolicErrorMessageVisibilityLiveData`. Each is observed in `onViewCreated` through an `EventObserverKt`, and the observer body does one thing: it calls `setErrorVisibility` on the matching input with `R.string.free_text_error_message`. The only record of an error being visible in this fragment is therefore the input view itself.

That is the cause of the problem. `EventObserverKt` is probably the usual single-consumption observer, which passes an event's content on once and ignores it afterwards; that still has to be confirmed. When the view is rebuilt, `onViewCreated` registers fresh observers on the new `viewLifecycleOwner`, and the LiveData offers its last event again, but that event is already used up. The new input views start without an error and nothing tells them otherwise.

Suppose a check fails only for the systolic value, so the systolic stream delivers `true` and the dyastolic stream delivers `false`. Today `systolicTextView` shows the message, the device is rotated, and the new `systolicTextView` gets no `setErrorVisibility` call at all, so the message is gone. With the new code the fragment holds `true` for systolic and `false` for dyastolic, writes both to the saved state, reads them back, and calls `setErrorVisibility(true, ...)` on the new systolic input only.

The fix is for the fragment to remember the last visibility it received for each input. Two Boolean properties start as `false`, each observer updates its own property before it updates the view, and a rebuilt view is brought back in line from those properties. I keep the two values separate because the streams are separate: one input can be wrong while the other is fine.

One alternative is to have the ViewModel expose lasting state instead of one-time events. That alters how the streams behave for anything else that observes them, and a plain ViewModel field would still be lost when the process is killed. Another is to run the check again whenever the view is created. That would show errors on a question the patient has not submitted yet, and the inputs may not have their text back at that point. Remembering what was last shown avoids both problems.

There are two different ways to lose the view, and they need different handling. On return from the back stack the fragment instance usually survives and only its view is new, so the properties still hold the right values. After a rotation or process death the instance is new as well, so the values have to travel through `onSaveInstanceState`. I read them in `onCreate` rather than together with the view, because a fragment sitting on the back stack can be recreated and saved again without ever building a view. If the values were read only with the view, that second save would overwrite them with `false`.

I reapply the errors in `onViewStateRestored`, which runs after the view hierarchy has its own state back. If an input reacts to its text being restored, the error is still set after that. The observers only become active once the view lifecycle is started, which is later, so an event that has not been consumed yet still arrives last and wins over the remembered value.

A remembered `false` does nothing on restore. A question that has just been opened has both properties at `false`, so neither input gets a `setErrorVisibility` call until the ViewModel emits something, which is how it works today. Likewise, if the patient corrects the systolic value and the stream delivers `false`, the property goes back to `false` and a later rotation leaves the input clean. One thing remains to be checked: if the input view hides its own error while the patient types, the property would still say `true` until the next event, and a rotation in between would bring the message back.

The message call is now needed from two places per input, the observer and the restore, so each input gets a small private helper that wraps `setErrorVisibility` with the same string resource. The comment about both inputs sharing the generic message moves to those helpers, and the header comment gains a sentence about the remembered errors. The `BLOOD_PRESSURE` question type refers to this fragment only by its class, so it is unaffected, and the fragment still needs no constructor arguments.

A test should emit `true` on the systolic stream and `false` on the dyastolic one, recreate the fragment, and assert that only the systolic input shows the message. It should repeat this with the inputs swapped, so that crossed keys or helpers are caught. Two more cases are worth pinning down: `true` followed by `false` before recreation must leave the input clean, and two recreations in a row must still keep the error.

@@ -3,7 +3,8 @@
  * Question from its arguments or the host activity intent, renders its text as HTML, and routes
  * the ViewModel's two error-visibility streams to the matching input. As Verifiable it hands both
  * raw input strings to the ViewModel for checking. As AnswerProvider it returns them as a two-item
- * answer.
+ * answer. It remembers which inputs show an error, so that a recreated view shows the same errors
+ * again.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.blood_pressure
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Last error visibility received for each input. The ViewModel reports it as one-time events,
+     * so a recreated view cannot rely on getting it from there again.
+     */
+    private var isSystolicErrorVisible = false
+    private var isDyastolicErrorVisible = false
+
+    /**
      * Read again on every call rather than cached; the key must match the one the question was
      * stored under.
      */
@@ -51,19 +59,60 @@
         Question::class.java,
     ) as Question
 
+    /**
+     * The error flags are read here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSystolicErrorVisible = savedInstanceState.getBoolean(SYSTOLIC_ERROR_VISIBLE_KEY)
+            isDyastolicErrorVisible = savedInstanceState.getBoolean(DYASTOLIC_ERROR_VISIBLE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.questionText.setTextAsHTMLWithLinksEnabled(getQuestion().text)
 
-        // Both inputs show the same generic free-text error message.
         viewModel.systolicErrorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt {
-            binding.systolicTextView.setErrorVisibility(it, getString(R.string.free_text_error_message))
+            isSystolicErrorVisible = it
+            setSystolicErrorVisibility(it)
         })
 
         viewModel.dyastolicErrorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt {
-            binding.dyastolicTextView.setErrorVisibility(it, getString(R.string.free_text_error_message))
+            isDyastolicErrorVisible = it
+            setDyastolicErrorVisibility(it)
         })
+    }
+
+    /**
+     * Runs after the inputs have their own state back and before the observers become active, so a
+     * pending event still overrides the remembered visibility.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isSystolicErrorVisible) setSystolicErrorVisibility(true)
+        if (isDyastolicErrorVisible) setDyastolicErrorVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SYSTOLIC_ERROR_VISIBLE_KEY, isSystolicErrorVisible)
+        outState.putBoolean(DYASTOLIC_ERROR_VISIBLE_KEY, isDyastolicErrorVisible)
+    }
+
+    // Both inputs show the same generic free-text error message.
+    private fun setSystolicErrorVisibility(isVisible: Boolean) {
+        binding.systolicTextView.setErrorVisibility(isVisible, getString(R.string.free_text_error_message))
+    }
+
+    private fun setDyastolicErrorVisibility(isVisible: Boolean) {
+        binding.dyastolicTextView.setErrorVisibility(isVisible, getString(R.string.free_text_error_message))
     }
 
     override fun setupViewModel() {
@@ -88,4 +137,9 @@
                 binding.dyastolicTextView.getSelectedValue(),
             ),
         )
+
+    private companion object {
+        const val SYSTOLIC_ERROR_VISIBLE_KEY = "systolicErrorVisible"
+        const val DYASTOLIC_ERROR_VISIBLE_KEY = "dyastolicErrorVisible"
+    }
 }
